When binding the saga detail screen fails, the NullPointerException names only the first required view that is missing. It says nothing about any other required views that are also absent, or which layout was being bound. A broken layout variant therefore takes one crash per missing id to repair.

The failure message should list every missing required view at once and say which layout the binding expects. The exception type and the existing message prefix should stay the same.

Today `bind` looks up the required views one by one inside the `missingId` block. The first null result breaks out, and the throw builds its text from the `id` of that one lookup: "Missing required view with ID: " followed by the full resource name. Any later required view that is also missing is never checked, so the message hides it. The message also does not say which binding or layout produced it. `bind` accepts any root `View`, so from a crash report alone it is not obvious that the saga detail layout was involved. A layout variant that drops both `tv_title` and `view` today yields only "Missing required view with ID: …:id/tv_title". Once that id is fixed, the next run fails again on `view`.

I want the whole picture in one message. The labelled-break structure already finds the first missing id cheaply, and I do not want to restructure the happy path. So I leave that path alone and do the extra work only after the break, just before throwing. A static array of the eight required ids, in lookup order, lets me scan them again with the same `ViewBindings.findChildViewById` call the file already uses. I collect the resource names of any that are null, skipping the one already named. The optional `container_content_poster` and `guideline` are left out of the array on purpose. They may legitimately be absent, and the existing comment promises the message never names an optional view; that promise stays true. I considered logging each missing view as it is found instead. That would still stop at the first break, and the exception is what ends up in crash reports anyway, so enriching the message is the better fit.

The message keeps its exact prefix and first name, so anything that matches on "Missing required view with ID: " still works, and it is still a NullPointerException. After the first name, it appends " (also missing: a, b)" only when more ids are absent. It always appends " while binding activity_saga_detail", using `getResourceEntryName` on the layout id. Re-checking ids that earlier lookups found costs a few tree walks, but only on the failure path, which ends in an exception anyway. The array has to stay in step with the required lookups in `bind`. I note that in its comment.

With the example above, the new text reads "Missing required view with ID: …:id/tv_title (also missing: …:id/view) while binding activity_saga_detail". If only `rv_sagas` is missing, no "also missing" part appears. The message is then the old one followed by " while binding activity_saga_detail". A correctly shaped layout never reaches this code, so `SagaDetailBinding.inflate` and the field accesses in the activity behave exactly as before.

A test should bind a root lacking two required ids and assert that both resource names appear, the first right after the prefix. It should bind a root lacking only an optional view and assert that it still succeeds. It should also bind a root lacking one required id and one optional id and assert that the optional one is never named.

@@ -68,6 +68,21 @@
    */
   @NonNull
   public final View divider;
+
+  /**
+   * Ids that bind treats as required, in lookup order. Used only to report every missing view
+   * at once. Keep in step with the required lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAddFavorite,
+      R.id.contentLoadingProgressBar,
+      R.id.cover,
+      R.id.rv_sagas,
+      R.id.snow_flakes_layout,
+      R.id.tv_description,
+      R.id.tv_title,
+      R.id.view,
+  };
 
   private SagaDetailBinding(@NonNull View rootView, @NonNull ImageButton btnAddFavorite,
       @Nullable RelativeLayout containerContentPoster,
@@ -181,6 +196,22 @@
           coverImage, guideline, sagasList, snowFlakesLayout, descriptionText, titleText, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Name every other absent required view too, so one failure shows the whole problem.
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    message.append(" while binding ")
+        .append(rootView.getResources().getResourceEntryName(R.layout.activity_saga_detail));
+    throw new NullPointerException(message.toString());
   }
 }
